This content lambda fails badly when something it depends on is off. If it is called with something other than a composer, or with changed flags that are not a number, it dies with a bare ClassCastException. The same happens when the remembered slot of its group holds something other than the click handler. The trace does not say which argument or slot was wrong, or what was found there. A stale null in the slot is even handed on as the click handler. Each of these failures should be reported with a clear message that names the argument or slot and the type it actually held.

Today `invoke` casts its two untyped arguments straight to `Composer` and `Number`. Later it casts whatever `composer.K()` returns to `Function0` whenever neither `changed` nor the `M.l_2.a` check asks for a rebuild. All three casts are unchecked. A wrong first argument gives the platform's generic ClassCastException. So does a wrong second argument, or a slot left holding another group's value after the composition has drifted. That exception does not say that this lambda, or this group, was involved.

The remembered-slot case is the most interesting one, and it is specific to this class. The slot belongs to the group opened with `composer.U(-245991122)`. On the reuse path the code trusts that the slot still holds the `SunTestAction` built on an earlier pass. If it holds an object of another type, the cast throws. If it holds null, the cast succeeds, and null is passed to `R0_2.e` as the onClick handler. It then probably fails somewhere far from here, or the button silently does nothing. Neither outcome helps anyone find the real cause, which is a composition out of step with this lambda.

I add explicit checks with messages. Before anything touches the composer, `invoke` checks that `composerArg` is a `Composer` and that `changedArg` is a `Number`. If either check fails it throws IllegalArgumentException, naming the argument's role and the runtime class it actually got. Because these checks run before `composer.U` is called, no group is opened when they fail.

On the reuse path I add an `else if` after the rebuild block. When the slot is not a `Function0`, including when it is null, it throws IllegalStateException. The message names group -245991122, what the slot held, and that the composition is out of sync. The rebuild branch is unchanged. A freshly built `SunTestAction` goes through the same unchecked cast as today, so it is not checked again.

I considered rebuilding the handler when the slot holds the wrong thing, instead of throwing. That would hide a real desync and write a new value into a slot the composer thinks belongs to something else. So I keep the failure and only make it readable. I also considered wrapping the whole body in a try/catch to re-throw with context. That would catch failures from `R0_2.e` and from the `composer.h`/`composer.g` calls too, and it would blur which step went wrong. Targeted checks report exactly the argument or slot at fault.

All three messages need the same "class name or null" text, so a small private static `describe` helper produces it. That keeps each throw short and readable and avoids calling `getClass()` on a null. The header comment gains a sentence saying that these cases now fail with a descriptive message. The existing note about which values are captured but not compared is still true.

There are some edge cases and changes a caller would notice. The exception types change: a wrong argument type now gives IllegalArgumentException, and a bad slot gives IllegalStateException, where both used to give ClassCastException. A null slot on the reuse path used to pass silently and now throws. When the slot check fails, the group opened by `composer.U` is left without its `composer.p(false)`. That is probably acceptable, because a composer that throws mid-composition is discarded anyway, but it still has to be checked against how the composer recovers. The skip branch through `composer.P()` is untouched.

Two examples show the difference. With `invoke(composer, "2")`, the code now throws a ClassCastException from the `(Number)` cast. After the change it throws IllegalArgumentException, whose message says a Number was expected as the second argument and that java.lang.String was found. Suppose `changedArg` is 0, all four change checks report false, and `composer.K()` returns null. Today `onClick` becomes null and is passed on. After the change, an IllegalStateException reports that the slot of group -245991122 holds null.

A test should pin down several cases. It should check both argument failures and their exception types. It should check the null slot and a slot of the wrong type on the reuse path. And it should confirm that a slot holding a valid `Function0` still reaches `R0_2.e` unchanged.

@@ -3,7 +3,9 @@
  * nine constructor values. It passes that handler, with SunriseComposables.content2, to J.R0_2.e.
  * The handler lives in the composer's remembered slot. It is rebuilt only when context, enabled,
  * callbacks or state report a change, or when the slot holds M.l_2.a. The test MutableStates and
- * the f0_2 value are captured but not compared.
+ * the f0_2 value are captured but not compared. A composer or changed argument of the wrong type,
+ * or a reused slot that does not hold a Function0 handler, fails with a message naming what was
+ * actually found.
  */
 package app.alarm;
 
@@ -42,6 +44,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent2 expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent2 expects the changed flags as a Number as its second argument but got "
+                            + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // Control reaches the else branch only when the low two bits of the changed argument equal
         // 2 and composer.B() returns true; every other combination runs the body.
@@ -54,6 +65,12 @@
             if (changed || remembered == M.l_2.a) {
                 remembered = new SunTestAction(this.$callbacks, this.$stateHolder, this.$testResult, this.$testStep, this.$testTitle, this.$test, this.$state, this.$context, this.$enabled);
                 composer.e0(remembered);
+            } else if (!(remembered instanceof Function0)) {
+                // A reused slot must hold the handler built on an earlier pass; anything else
+                // means the composition no longer lines up with this group.
+                throw new IllegalStateException(
+                        "Remembered slot of group -245991122 holds " + describe(remembered)
+                                + " instead of the SunTestAction click handler; the composition is out of sync");
             }
 
             // Whether fresh or reused, the handler always sees the values captured when it was
@@ -69,4 +86,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a value for error messages, without failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
